The festival screen always opens on its first page. A caller that wants to show the second "CN" page has to launch the screen and leave the user to swipe over. There is also no single place that knows how to build the launching intent, so every caller has to spell out the "area" extra by hand. Callers need a way to say which page to open on, and a simple way to build that intent. A page that does not exist must not break the screen. Rebuilding the activity, for example after rotation, must not throw the user back to the requested page.

Today onCreate reads the "area" extra and calls initViewPager. That method builds either two FestivalFragment pages, with "index" 0 and 1, when the area equals "CN", or a single page with "index" 0 and the tab strip set to GONE. It hands the list to FestivalPagerAdapter, sets the adapter on the pager, styles the tabs and binds them with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing in the activity reads any extra other than "area", so a caller has no way to ask for another page.

The fix has two parts. The activity reads an optional page number from the intent and moves the pager to it after the adapter and tabs are in place. A static factory builds a correct intent carrying both the area and the page. MainActivity currently builds its intent with setClass, and that path must keep working unchanged. Without a page extra, getIntExtra falls back to 0, which is exactly where the pager starts today. The factory is an addition and does not replace the existing way of launching.

Where the page gets applied matters. It has to come after setAdapter, because setCurrentItem on a pager with no adapter has no pages to select. I also put it after tabs.setViewPager. The strip probably follows the pager through its own page listener, so moving the pager after binding lets the indicator follow. I pass false for smooth scrolling so the screen opens directly on the page and does not visibly slide there from page 0.

The requested page must be clamped. A "CN" launch has two pages and any other area has one. A caller asking for page 1 in a one-page region should land on the only page rather than rely on what the pager does with an out-of-range index. I clamp against fragments.size() - 1, so the bound follows from the pages actually built and not from a second copy of the "CN" rule. A negative page skips the move entirely and leaves the pager on position 0.

Recreation is the subtle case. The ViewPager has an id, so the framework probably saves and restores its current item through the view hierarchy state. That restore most likely runs after onCreate. If I applied the intent's page on every onCreate, the two would fight, and on some paths the user could be pushed back to the launch page after rotating. So I apply the requested page only when savedInstanceState is null. On recreation I store -1 in startPage, and initViewPager leaves the position to the pager's own restore. That makes -1 double as the "do nothing" value, which matches how negative extras are already treated.

I considered saving the current item myself in onSaveInstanceState and reading it back. That would duplicate what the pager probably already does, and it would add a second source of truth for the same number. Skipping the intent's page on recreation is smaller and does not depend on the restore order.

While changing initViewPager, I also remove the duplication in how fragments are built. Both branches build a FestivalFragment, create a Bundle, put "index" and "area", set the arguments and add the fragment. The only differences are the number of pages and whether the tabs are hidden. I compute a page count from the "CN" check and loop over it, calling one private method that builds a fragment for a given index. The tabs are hidden when fewer than two pages exist. This keeps the arguments identical to today: each page gets "index" equal to its position and "area" equal to the activity's area. The existing comment about the adapter receiving the list in build order stays true. The tabs are now hidden after the fragments are built rather than before, which has no effect because nothing in between touches the strip.

The factory takes a Context, the area and the page, and uses "area" as the key name, the same one onCreate reads. The page key gets a constant, because both the factory and onCreate use it. That needs imports for Context and Intent. The header comment at the top of the file describes what onCreate stores before initViewPager and how the pages are built, so it has to mention the page to open on and when that page is ignored. The comment in onCreate that says the area must be set before initViewPager also has to cover startPage.

Two examples. A caller sends area "CN" with page 1. Today both pages are built and the screen shows page 0 with its "index" 0 fragment. Afterwards the same two pages are built, startPage is 1, the clamp gives min(1, 1) = 1, and the screen opens on the page whose fragment carries "index" 1. A caller sends any other area with page 1. Today one page is built and shown. Afterwards one page is still built with the tabs gone, the clamp gives min(1, 0) = 0, and the screen shows that single page exactly as before.

With no page extra, as in the existing setClass launch from MainActivity, startPage is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so that caller sees today's behaviour. The test helper that opens the activity by number probably launches it the same way and should see no difference either.

The missing-area case is not part of this work. area.equals("CN") still dereferences the extra exactly as before, and I leave that behaviour alone.

A test should cover four cases. A "CN" launch with page 1 lands on position 1. A non-"CN" launch with page 1 lands on position 0 with the tabs gone. A launch with a negative page stays on position 0. A recreated activity keeps the position the user moved to, not the one in the intent. It is also worth checking that the factory's intent targets this activity and carries both extras under the keys onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged set of festival fragments for the region passed in the launching intent's "area"
- * extra. onCreate stores that extra before calling initViewPager, which depends on it. The region
- * decides whether two tabbed pages are built or one page with the tab strip hidden. Each page gets
- * its position and the region through its argument bundle, and the tab strip is bound to the pager
- * once the adapter is attached.
+ * extra. onCreate stores that extra, and the page to open on, before calling initViewPager, which
+ * depends on both. The region decides whether two tabbed pages are built or one page with the tab
+ * strip hidden. Each page gets its position and the region through its argument bundle, and the tab
+ * strip is bound to the pager once the adapter is attached. The page to open on comes from the
+ * optional "page" extra on a fresh launch and is clamped to the pages that exist; when the activity
+ * is recreated the pager keeps the page it restores for itself.
  */
 package bos.consoar.countdown.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,23 @@
 
     private ViewPager viewPager;
     private FestivalPagerAdapter adapter;
+    private static final String EXTRA_PAGE = "page";
+
     private MaterialTabs tabs;
     private String area;
+    // Page to open on after the pager is built; negative means leave the pager where it is.
+    private int startPage;
+
+    /**
+     * Builds an intent that opens the festival pages for the given region, starting on the given
+     * page. A page beyond the last one opens the last page.
+     */
+    public static Intent newIntent(Context context, String area, int page) {
+        Intent intent = new Intent(context, FestivalActivity.class);
+        intent.putExtra("area", area);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -39,23 +58,12 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         // For "CN", two pages with index 0 and 1 are built. Any other region gets a single page
         // with index 0 and no visible tabs.
-        if (area.equals("CN")) {
-            for (int i = 0; i < 2; i++) {
-                Fragment festivalFragment = new FestivalFragment();
-                Bundle args = new Bundle();
-                args.putInt("index", i);
-                args.putString("area", area);
-                festivalFragment.setArguments(args);
-                fragments.add(festivalFragment);
-            }
-        } else {
+        int pageCount = area.equals("CN") ? 2 : 1;
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(newFestivalFragment(i));
+        }
+        if (pageCount < 2) {
             tabs.setVisibility(View.GONE);
-            Fragment festivalFragment = new FestivalFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", 0);
-            args.putString("area", area);
-            festivalFragment.setArguments(args);
-            fragments.add(festivalFragment);
         }
 
         // The adapter gets the list in build order, so the page at position i carries "index" i.
@@ -68,6 +76,21 @@
         // Binding comes after setAdapter, so the strip attaches to a pager that already has its
         // pages.
         tabs.setViewPager(viewPager);
+        // Open on the requested page once adapter and tabs are in place, clamped to the last
+        // page that exists.
+        if (startPage >= 0) {
+            int page = Math.min(startPage, fragments.size() - 1);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private Fragment newFestivalFragment(int index) {
+        Fragment festivalFragment = new FestivalFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("area", area);
+        festivalFragment.setArguments(args);
+        return festivalFragment;
     }
 
     @Override
@@ -81,8 +104,12 @@
                 finish();
             }
         });
-        // This must be set before initViewPager, which compares it with "CN".
+        // These must be set before initViewPager, which compares area with "CN" and opens the
+        // pager on startPage.
         area = getIntent().getStringExtra("area");
+        // On recreation the pager restores the page the user left it on, so the requested page
+        // only applies to a fresh launch.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : -1;
         initViewPager();
     }
 
